Turning a stored item key or an equipment slot back into its armor piece currently means looping over every piece and comparing by hand, and each caller has to repeat that. Nothing checks that keys or slots are unique, so a copy-paste slip in a new piece would quietly make matching ambiguous.

The enum should offer a direct lookup by stored key and by slot, giving an empty result when nothing matches. It should also offer a read-only list of all keys in declaration order, for things like command completion. Plugin startup should fail loudly if two pieces share a key or a slot.

The enum holds four constants. Each carries a slot, a material, a string key, a display name and lore. The only behaviour it offers today is plain getters. The header comment says ArmorManager uses these values to match worn items back to a piece. What I know of ArmorManager fits that: it calls `piece.getKey().equals(key)` inside what is almost certainly a loop over the pieces, and it switches on `piece.getSlot()` to find the equipped item. So the enum has no way to answer "which piece owns this key" or "which piece sits in this slot". Every consumer has to rebuild that answer by scanning `values()`.

The scan is not slow with four entries. The real problems are that the logic gets duplicated and that nothing enforces what the scan quietly assumes. The key field's comment stresses that the key is stored on every issued item and compared exactly. If a fifth piece were added with a copied key such as "speed_leggings", a first-match scan would return whichever constant comes first. Items of the second piece would then silently behave as the first. The same goes for slots. The listener decides which ability applies per slot, so two pieces on EquipmentSlot.LEGS would make that decision depend on declaration order. Neither mistake causes any error today.

The enum should own this mapping, because it is the one place that knows every piece. I want three static lookup pieces:
- a map from key to piece,
- an EnumMap from slot to piece,
- an immutable list of keys in declaration order.

A static initializer placed after the constructor builds all three from `values()`. It throws IllegalStateException as soon as `put` returns a previous value for a key or a slot. The message names both clashing constants and the shared key or slot, so the developer who added the piece sees the cause immediately when the class loads.

Java enum initialization makes this safe. The constants are constructed first, then static fields and static blocks run in textual order. I declare the three static final fields right after the constant list and assign them only inside the static block, so they are definitely assigned exactly once. The block reads `piece.key` and `piece.slot` through a qualified reference. Forward-reference rules do not apply to that, even though the instance fields are declared after the static fields. The constructor itself never touches the static maps, and that matters: at construction time they would still be null.

For the public surface, `fromKey(String)` and `fromSlot(EquipmentSlot)` return Optional rather than null, since "no such piece" is an ordinary outcome. An item with a foreign or missing tag is the normal case for most items in a player's inventory. A null key needs no special handling. `HashMap.get(null)` returns null, and `EnumMap.get(null)` returns null without throwing, so both lookups yield an empty Optional for null.

I expose the maps through `Collections.unmodifiableMap` and build the key list with `List.copyOf`. That way no caller can mutate the shared state. This matches the way the lore is already an immutable List.of value that callers must copy.

I considered making key matching case-insensitive or trimming input. I reject both. The stored format is the exact string written into the persistent data container, and ArmorManager compares with `equals`. A looser `fromKey` would accept values that ArmorManager's own check rejects, so the two paths would disagree about the same item. `fromKey` stays exact and case-sensitive, and its Javadoc says so.

I also considered adding lookup by material. I reject that too. A plain netherite helmet from the game is not a Breaker Helmet, and a material lookup would invite callers to identify pieces without checking the stored key.

Some examples. Under the present code, resolving the string "heart_boots" means iterating all four constants until HEART_BOOTS matches. Resolving "Heart_Boots" iterates all four and finds nothing. Under the new code, `fromKey("heart_boots")` returns an Optional holding HEART_BOOTS, and `fromKey("Heart_Boots")` returns an empty Optional. `fromSlot(EquipmentSlot.CHEST)` returns FLIGHT_CHESTPLATE. `fromSlot(EquipmentSlot.HAND)` returns empty, since no piece uses the hand slot. `keys()` returns "breaker_helmet", "flight_chestplate", "speed_leggings", "heart_boots" in that order, which is declaration order.

Nothing existing changes. The constants keep their names, slots, materials, keys, display names and lore exactly. The getters are untouched. ArmorManager's `createArmorItem`, its key comparison and its slot switch, and the listener's use of `getDisplayName()` all compile and behave as before. The stored key format in item data is unchanged, so already-issued items are still recognised. Moving ArmorManager's own matching onto `fromKey` is a natural follow-up, but it belongs to that class and is not needed here.

Two comments need updating. The header comment now mentions that the enum itself resolves keys and slots to pieces. The comment on the key field still warns that changing a key orphans existing items. It now also notes that keys must be unique and that the class refuses to load otherwise.

A test should pin down:
- `fromKey` returns the right constant for every piece's own key;
- `fromKey` returns empty for an unknown string, for a case variant of a real key, and for null;
- `fromSlot` maps each piece's slot back to that piece and returns empty for HAND and OFF_HAND;
- `keys()` equals the keys of `values()` in order and rejects modification with UnsupportedOperationException.

The duplicate checks cannot be exercised without a broken constant. At minimum, the test can assert that the number of distinct keys and distinct slots both equal `values().length`.

@@ -2,11 +2,18 @@
  * An enum of the four armor pieces. Each holds its equipment slot, its item material, the string
  * key written into item data, its display name and its lore. ArmorManager uses these values to
  * build items and to match worn items back to a piece; the listener uses them to decide which
- * ability applies.
+ * ability applies. The enum also resolves a stored key or an equipment slot straight to its piece,
+ * so callers do not have to scan values() themselves.
  */
 package com.example.armorabilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -54,11 +61,20 @@
             List.of(Component.text("Prevents all fall damage.", NamedTextColor.YELLOW))
     );
 
+    /**
+     * Lookup tables built once from the constants above by the static initializer, which also
+     * refuses to load the class if two pieces share a key or a slot.
+     */
+    private static final Map<String, ArmorSetPiece> BY_KEY;
+    private static final Map<EquipmentSlot, ArmorSetPiece> BY_SLOT;
+    private static final List<String> KEYS;
+
     private final EquipmentSlot slot;
     private final Material material;
     /**
-     * This is stored on every issued item and compared exactly in getPiece. Changing it stops
-     * existing items from being recognised as this piece.
+     * This is stored on every issued item and compared exactly in getPiece and fromKey. Changing
+     * it stops existing items from being recognised as this piece. Keys must be unique across
+     * pieces; the class fails to load otherwise.
      */
     private final String key;
     private final Component displayName;
@@ -82,6 +98,44 @@
         this.lore = lore;
     }
 
+    static {
+        final Map<String, ArmorSetPiece> byKey = new HashMap<>();
+        final Map<EquipmentSlot, ArmorSetPiece> bySlot = new EnumMap<>(EquipmentSlot.class);
+        final List<String> keys = new ArrayList<>();
+        for (final ArmorSetPiece piece : values()) {
+            final ArmorSetPiece keyClash = byKey.put(piece.key, piece);
+            if (keyClash != null) {
+                throw new IllegalStateException("Duplicate armor key '" + piece.key + "' on "
+                        + keyClash + " and " + piece);
+            }
+            final ArmorSetPiece slotClash = bySlot.put(piece.slot, piece);
+            if (slotClash != null) {
+                throw new IllegalStateException("Duplicate armor slot " + piece.slot + " on "
+                        + slotClash + " and " + piece);
+            }
+            keys.add(piece.key);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_SLOT = Collections.unmodifiableMap(bySlot);
+        KEYS = List.copyOf(keys);
+    }
+
+    /**
+     * Returns the piece whose stored key equals the given value exactly, or empty if none does.
+     * Matching is case-sensitive, like the comparison against item data. A null key gives empty.
+     */
+    public static Optional<ArmorSetPiece> fromKey(final String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * Returns the piece worn in the given slot, or empty for slots no piece uses, such as the
+     * hands. A null slot gives empty.
+     */
+    public static Optional<ArmorSetPiece> fromSlot(final EquipmentSlot slot) {
+        return Optional.ofNullable(BY_SLOT.get(slot));
+    }
+
     public EquipmentSlot getSlot() {
         return slot;
     }
@@ -101,4 +155,12 @@
     public List<Component> getLore() {
         return lore;
     }
+
+    /**
+     * Returns every stored key in declaration order as an unmodifiable list, for example for
+     * command completion.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
 }
